Rows in the call history list react only to a plain tap, which goes to the list's single click callback. There is no way for the screen that shows the history to react when a user presses and holds a row, for example to offer deleting that entry or calling the same expert again. I want the adapter to support an optional long-press callback that receives the pressed call and its current position and decides whether the press is handled. Screens that do not set one must behave exactly as they do now, with rows not long-clickable.

Today the adapter takes the list of calls and a ListInterface in its constructor. In bind, each row's RelativeLayout gets a fresh View.OnClickListener that forwards the bound call and getAdapterPosition() to listInterface.onListItemClick. Nothing else on the row responds to input. A long press therefore does nothing, and ListInterface offers no method a long press could go to.

That gap matters because a history list is where people expect press-and-hold actions, such as removing an entry or acting on it without opening it. The screen that builds this adapter passes itself as the ListInterface through new CallHistoryAdapter(calls, this). Any new ability has to leave that call compiling and behaving the same.

The first option the code suggests is adding a long-click method to ListInterface. That interface lives outside this adapter and is probably implemented by other lists in the app. Extending it would force every implementer to add a method it does not need. A second constructor parameter would also push the choice onto callers that do not care. So I will give the adapter its own small nested interface, OnCallLongClickListener, with one method, onCallLongClick(Call, int). It returns a boolean with the same meaning as View.OnLongClickListener: true consumes the press, false leaves it unhandled. The adapter gets a setter for it. The existing constructor stays as it is, and the listener starts out null, which means long press is off.

Rows that are already bound must pick up a change of listener, so the setter stores it and calls notifyDataSetChanged(). bind is the one place that wires a row. Rebinding means a listener set after the list is shown, or cleared later, reaches every visible row. Setting the listener is rare, so a full refresh costs little and keeps the logic in one place.

In bind, ViewHolder is an inner, non-static class and can read the adapter's field. I copy the field into a final local at bind time and capture that local in the anonymous View.OnLongClickListener. If the field were read at press time, it could be cleared between the setter running and the pending rebind. The row would then stay long-clickable while delivering nothing. Capturing the value keeps each row consistent with its last bind.

The position is read when the press happens, as the existing click listener already does, because the row may have moved since it was bound. If the holder is being removed or the adapter has just changed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the new listener returns false and does not call back, so the screen never receives -1 as a position. I leave the existing tap handler alone; the task is about long presses.

Clearing needs care. Calling setOnLongClickListener with a non-null listener makes the view long-clickable. Passing null removes the listener but does not turn long-clickable off again. Holders are recycled, so a row bound while a listener was set could keep showing long-press feedback after it is cleared. When the captured listener is null, bind therefore passes null and also calls holder.setLongClickable(false). That follows the rule in the ViewHolder comment that bind must set every view it touches. I will extend that comment to name the long-press state as well.

Two examples with a list of two calls. Today, a long press on the second row does nothing: no listener is attached, and the layout's row is probably not long-clickable by default. With a listener set and the list unchanged, the same press calls onCallLongClick with the second Call and position 1. The listener's return value goes back to the view, so returning true gives the usual handled long-press behaviour. Now suppose the second call is removed and the row is pressed during the removal animation. getAdapterPosition() gives NO_POSITION, the callback is skipped, and false is returned.

Edge cases: a plain tap on a row with a long-press listener still goes only to listInterface.onListItemClick, since the two listeners are independent. If the listener returns false, the view treats the press as not handled, and a tap is then fired as well when the press is released, because no long press was recorded as performed. Setting the same listener twice just rebinds. Clearing it rebinds rows into the non-long-clickable state.

The header comment describes tapping as the only interaction, so I will add a sentence about the optional long press and what its return value does. I will also give the constructor a short doc line saying long press starts disabled. Nothing else in the adapter changes: item count, inflation, image loading, rating, fonts and the tap path stay as they are.

A test should pin down three things. With no listener set, a bound row is not long-clickable and performLongClick returns false. With a listener set, a long press on position 1 calls it with the call at that index and position 1, and its return value comes back from performLongClick. After setting and then clearing the listener and rebinding, the same row is no longer long-clickable. A further case checks that a holder whose adapter position is NO_POSITION never calls the listener.

@@ -4,7 +4,9 @@
  * than a copy, so the caller must notify the adapter after changing it. Each row's ViewHolder
  * finds its views once when created, and bind fills them again every time RecyclerView reuses the
  * row for another position. Tapping a row hands the call and its current position to the
- * ListInterface given at construction.
+ * ListInterface given at construction. Long-pressing a row is off by default; once a long-click
+ * listener is set, a long press hands the call and its current position to that listener instead,
+ * and its return value decides whether the press counts as handled.
  */
 package com.ralnomex.talk24.adapter;
 
@@ -31,10 +33,31 @@
 
     private List<Call> calls;
     private ListInterface listInterface;
+    private OnCallLongClickListener onCallLongClickListener;
 
+    /**
+     * Rows start out tappable only; long presses are ignored until a long-click listener is set.
+     */
     public CallHistoryAdapter(List<Call> calls, ListInterface listInterface) {
         this.calls = calls;
         this.listInterface = listInterface;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row treat it as unhandled.
+     */
+    public interface OnCallLongClickListener {
+        boolean onCallLongClick(Call call, int position);
+    }
+
+    /**
+     * Sets or clears the listener for long presses on rows. Bound rows are refreshed so the change
+     * reaches rows already on screen; passing null makes rows no longer long-clickable.
+     */
+    public void setOnCallLongClickListener(OnCallLongClickListener listener) {
+        this.onCallLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Holders are recycled, so bind must set every view it touches; the constructor only looks up
-     * views and applies the numeric font once per holder.
+     * Holders are recycled, so bind must set every view it touches, including whether the row
+     * answers long presses; the constructor only looks up views and applies the numeric font once
+     * per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -105,6 +129,25 @@
                     listInterface.onListItemClick(call, getAdapterPosition());
                 }
             });
+
+            // The listener is captured at bind time so a row stays consistent with its last bind;
+            // without one the row is made not long-clickable again, since a recycled row may have
+            // been long-clickable for an earlier bind.
+            final OnCallLongClickListener longClickListener = onCallLongClickListener;
+            if (longClickListener != null) {
+                holder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        return longClickListener.onCallLongClick(call, position);
+                    }
+                });
+            } else {
+                holder.setOnLongClickListener(null);
+                holder.setLongClickable(false);
+            }
         }
     }
 }
